In a gap-fill exercise configured for instant feedback with retry, the learner should be able to take back an answer that has been written into the sentence. Today, filling the gap destroys it. The chosen words replace it for good, and a later attempt on the same step finds nothing to fill.

Wanted: the current step can be reopened with its gap intact and shown again, and the screen is told when to show or hide a retry button. Other feedback modes must not offer this, and existing screens must keep working unchanged.

The need comes from what instantRelieveAnswer does to the question. It looks up content.answerWord in the otherData list of a type-5 question entry, removes it and inserts the words of the filled answer at the same index. The returned position tells the caller where those words start, but the view model itself keeps nothing. Once the method has returned, neither the removed word nor the number of words that took its place is recorded here.

That is why the comment in the method says a second call returns -1. The word it searches for is no longer in the list, so a learner who picks another option cannot have it shown in the sentence. For a mode with single attempts this is reasonable. For InteractionType.INSTANT_RETRY it is a gap in the feature, because the view model has a retry mode but cannot reopen a step whose answer has been written in.

An example makes this concrete. Suppose the otherData list holds three entries, A, the gap word G and B, and createRelieveAnswerList produces the three words x, y and z for the chosen option. With the present code the first call removes G at index 1, leaves the list as A, x, y, z, B and returns 1. A second call for a different option finds no G, leaves the list alone and returns -1. The learner keeps seeing x, y and z.

To undo this I need exactly four facts: the list, the index, the removed word and the count of inserted words. All four are at hand at the moment of replacement, so I record them there in a small private class, RelievedAnswer, whose restoreGap clears the inserted range and puts the word back. In the example it clears indexes 1 to 3 and adds G at index 1, which gives A, G, B again. A new call to instantRelieveAnswer then finds G at index 1 and works as it did the first time.

One alternative is to build a fresh GapFillModel from json and config. That would restore the words, but it would also discard the state of every other step, including the answers recorded so far, and it would turn a public val into something that changes under its readers. Another alternative is to copy every question list before touching it. That costs more and still needs a way to swap the copy back in, whereas the record of a single replacement is enough.

I also considered letting a second call to instantRelieveAnswer overwrite the earlier answer silently. That would change the result callers get today, since -1 would become a real position. I prefer to keep that method's contract and make reopening a separate, deliberate action. So a second call without a retry in between still returns -1, and the comment has to say so, because its present wording covers every second call.

Inside instantRelieveAnswer I replace list.remove(content.answerWord) with list.removeAt(position). Both target the first equal element, because position comes from indexOf on the same list, so the list ends up the same. The difference is that removeAt hands back the object that was actually in the list. If that object is equal to answerWord without being the same instance, the restored list still holds the instance it started with. I keep the removal ahead of the call to createRelieveAnswerList, so the order of operations stays as it is.

The public entry point is retryStep. It restores the gap, forgets the record, hides the retry button and asks for the fragment through callback.loadFragment, the same request nextStep makes when it opens a step. I do not resend the page count, because stepIndex does not move. Reloading is simpler for the screen than a returned position would be, since the screen would otherwise have to work out how many displayed words to take away. The method returns a Boolean, so a caller can tell whether anything was reopened.

The permission check belongs in one place, isRetryPossible. It requires both InteractionType.INSTANT_RETRY and a recorded replacement. The mode matters because instantRelieveAnswer records its replacement regardless of mode, and a single-attempt exercise must not become repeatable through this route. With the same A, x, y, z, B list in InteractionType.INSTANT, retryStep returns false, the list stays as it is and no callback is sent. The same happens in the retry mode before any option has been written in.

The screen needs to know about the button, so Callback gains isShowRetryButton next to isShowNextButton and isShowCheckButton. GapFillActivity implements this interface, and ScoredInteractionsTest creates an anonymous implementation, so an abstract method would break both. An empty default body lets them compile as they are, and for them the new notification does nothing. The view asks for the button through showRetryButton, in the manner of showNextButton and showCheckButton, except that the request is ignored when a retry is not possible.

Moving on needs care too. If the record survived nextStep, a later retryStep would put the gap back into the previous step while reloading the new one. So nextStep sets relievedAnswer to null and sends isShowRetryButton(false) straight after incrementing stepIndex. That covers the first call from onCreate as well as the call that reports the result, so no retry button is left standing on the result screen. An implementer of the new callback therefore receives a hide notification at every step, which is harmless when the button is already hidden.

A single nullable record is sufficient, because the method returns after its first replacement and each content item has one answerWord. The record also holds its own list reference, so restoring does not search the question again. It does assume that nobody else inserts or removes words in that list between the two calls. I think that is a fair assumption, as the in-place rewrite is this class's own work, but any view code that touches otherData still has to be checked.

What retryStep does not do is clear the mark on the content that says whether the answer was right. The next answer probably overwrites it when the view records it, and until then the earlier verdict stands. I leave it alone, because the view model only reads that mark for the score. The view may also keep the old option highlighted after the reload, which has to be checked when a retry button is wired in.

A test should relieve an answer in the retry mode, call retryStep and compare the list with its starting contents, then relieve a different option and expect the original position again. It should check that loadFragment is requested once more and stepIndex is unchanged. Further cases should pin down false from retryStep in a single-attempt mode, before any answer and after nextStep, as well as the unchanged -1 from a second instantRelieveAnswer without a retry. An answer of one word and one of several words are both worth covering, since the cleared range depends on that count.

@@ -6,7 +6,8 @@
  * reports the result with an optional percentage score. The content getter and the feedback
  * methods read the current step, so they only work between onCreate and the last step.
  * instantRelieveAnswer rewrites the current step's question words in place to show the chosen
- * option.
+ * option. When the exercise allows an instant retry, retryStep undoes that rewrite, so the gap is
+ * open again, and asks for the fragment of the same step once more.
  */
 package com.veldazo.sdk.interaction.multipleChoice.gapFill.viewModel
 
@@ -25,6 +26,31 @@
      * Starts at -1 so that the first nextStep call, made by onCreate, lands on index 0.
      */
     var stepIndex = -1
+    /**
+     * The replacement that instantRelieveAnswer made in the current step, or null while its gap
+     * is still open. nextStep drops it, so only the current step can be retried.
+     */
+    private var relievedAnswer: RelievedAnswer? = null
+
+    /**
+     * Remembers where the words of a filled answer stand in a question list and which word they
+     * replaced, so that the gap can be put back.
+     */
+    private class RelievedAnswer(
+        private val list: ArrayList<Any>,
+        private val position: Int,
+        private val gapWord: Any,
+        private val wordCount: Int
+    ) {
+        /**
+         * Example: with position 1 and 3 filled words, the entries at 1, 2 and 3 are removed and
+         * the gap word returns to index 1.
+         */
+        fun restoreGap() {
+            list.subList(position, position + wordCount).clear()
+            list.add(position, gapWord)
+        }
+    }
 
     interface Callback {
         fun pageCount(text: String)
@@ -32,6 +58,10 @@
         fun setContentId(id: String)
         fun isShowNextButton(isShow: Boolean)
         fun isShowCheckButton(isShow: Boolean)
+        /**
+         * Does nothing by default, so a screen without a retry button need not implement it.
+         */
+        fun isShowRetryButton(isShow: Boolean) {}
         fun loadFragment()
         fun result(isShowResult: Boolean, score: String?)
         fun showFeedback(text: String, mediaViewData: ArrayList<CustomMediaViewData>?)
@@ -61,10 +91,13 @@
 
     /**
      * Example: with 3 content items, the first three calls move the index to 0, 1 and 2, each
-     * loading a fragment; the fourth call reaches 3 and reports the result instead.
+     * loading a fragment; the fourth call reaches 3 and reports the result instead. Every call
+     * also ends the chance to retry the step that is left behind and hides the retry button.
      */
     fun nextStep() {
         stepIndex++
+        relievedAnswer = null
+        callback.isShowRetryButton(false)
         if (stepIndex < model.content.size) {
             callback.pageCount(getPagination())
             callback.loadFragment()
@@ -147,8 +180,8 @@
     fun instantRelieveAnswer(selectedOption: Int) : Int {
         // Finds the first type-5 question entry whose otherData list holds the answer word, swaps
         // that word in place for the words of the filled answer, and returns the index where they
-        // start. It returns -1 if no list holds the word, which includes a second call, since the
-        // word has already been removed.
+        // start. It returns -1 if no list holds the word, which includes a second call without a
+        // retryStep in between, since the word has already been removed.
         val content = model.content[stepIndex]
         content.questionText.forEach {
             if (it.type == 5) {
@@ -156,8 +189,11 @@
                 val list = it.otherData as? ArrayList<Any>
                 if (list != null && list.contains(content.answerWord)) {
                     val position = list.indexOf(content.answerWord)
-                    list.remove(content.answerWord)
-                    list.addAll(position, createRelieveAnswerList(content, selectedOption))
+                    // Keeps the removed entry itself, so that retryStep can put it back.
+                    val gapWord = list.removeAt(position)
+                    val answerList = createRelieveAnswerList(content, selectedOption)
+                    list.addAll(position, answerList)
+                    relievedAnswer = RelievedAnswer(list, position, gapWord, answerList.size)
                     return position
                 }
             }
@@ -187,6 +223,41 @@
         return answerList
     }
 
+    /**
+     * True only with instant feedback and retry, and only while the current step shows an answer
+     * that instantRelieveAnswer filled in.
+     */
+    fun isRetryPossible(): Boolean {
+        return interactionType == InteractionType.INSTANT_RETRY && relievedAnswer != null
+    }
+
+    /**
+     * Puts the gap of the current step back and loads its fragment again, leaving stepIndex as it
+     * is. Afterwards instantRelieveAnswer can fill the gap with another option. Returns false,
+     * without calling the callback, if a retry is not possible.
+     */
+    fun retryStep(): Boolean {
+        val relieved = relievedAnswer
+        if (relieved == null || !isRetryPossible()) {
+            return false
+        }
+        relieved.restoreGap()
+        relievedAnswer = null
+        callback.isShowRetryButton(false)
+        callback.loadFragment()
+        return true
+    }
+
+    /**
+     * Unlike the next and check buttons, the retry button is only shown if it would have an
+     * effect.
+     */
+    fun showRetryButton() {
+        if (isRetryPossible()) {
+            callback.isShowRetryButton(true)
+        }
+    }
+
     fun showNextButton() {
         callback.isShowNextButton(true)
     }
